The highlight check always searches with one fixed set of options: no query, no video type, no category, the first 200 results, no editors' choice filter, popular order. The month, week and day highlights therefore always come from the same unfiltered popular pool, and the user cannot aim them at a category or topic. The same literals are also repeated in three places, so they can drift apart. The search options should come from optional settings. When nothing is stored, today's search must stay exactly as it is, and out-of-range values must fall back to safe ones.

Today notifyIfDue can start a search in three places. A missing month record always enqueues one with MonthCallback. A missing week or day record enqueues one with WeekCallback or DayCallback when entities is empty. Each of these places declares its own local q, video_type, category, page, per_page, editors_choice and order, always "", "", "", 1, 200, false and "popular". They then call Fabric.getSearchApi().getSearchResult with them. Nothing outside the method can change any of these values.

That causes two problems. The first is the missing option: the highlight features have no way to follow what the user wants to see. A user who mostly browses one category still gets a month, week and day highlight from the global popular list. The second is duplication. The three blocks hold the same seven literals, and the comments beside them describe the same search in three slightly different ways. If one block is tuned for an experiment, the other two can silently keep the old values.

The service already reads settings from Wallp.preferences, the throttle timestamp and prefIsShowNotification, so preferences are the natural source for the options. Wallp.preferences is probably a SharedPreferences, since the file already calls getLong, getBoolean and edit().putLong(...).commit() on it. That makes getString and getInt the fitting readers. Each new key must be optional, and its default must be the value that is hard-coded today. An install that never stores anything then issues byte-for-byte the same request as before.

The code itself suggests two shapes. One is to write a helper that takes the callback and does the enqueue. That needs the callback and call types spelled out, and they live in other packages. I would have to guess their generic signatures, and I would rather not. The other shape keeps the three enqueue call sites as they are and replaces only the seven locals with fields of a small options holder. I take the holder. Every call site keeps its own callback and its own `this`. The holder lives as a static nested class of wallcheckservice with public fields and a static fromPreferences() factory. Public fields match how WallCheckTask and PreviewDownloadTask are already written. A static nested class can read the static Wallp.preferences without touching the service instance.

The holder is read once per pass, inside notifyIfDue right after the show check and before the calendar fields are taken. I read it there rather than inside each branch so all three searches in one pass use the same options, even if a setting changes partway through. It also sits after both early returns, so a throttled pass or a pass with notifications turned off does not read it at all.

Validation belongs in fromPreferences so the call sites stay trivial. The three free-text options, query, video type and category, are trimmed, and a null becomes "". A stray space typed in a settings field then does not turn into a different request. Order is accepted only when it is "popular" or "latest", the two orders the search is expected to take. Any other stored string leaves the default "popular" in place, so a typo cannot break every highlight search. The page size is read with getInt and clamped between MIN_PER_PAGE (3) and MAX_PER_PAGE (200). The upper bound is today's value, and the search API probably rejects larger pages. The lower bound keeps a few candidates for a random pick. Page stays at 1 and is not exposed, because the highlights only ever look at the first page.

The editors' choice flag is read with getBoolean, defaulting to false. That matches the existing getBoolean call for prefIsShowNotification and needs no further checks.

The preference keys become public constants on wallcheckservice, next to the running flag. A settings screen or a test can then refer to them without copying strings. They are new keys, so no stored data or server protocol depends on them, and the existing lastExecutionTimeInMili and prefIsShowNotification keys are untouched.

Now an example with nothing stored. fromPreferences gives q "", videoType "", category "", page 1, perPage 200, editorsChoice false, order "popular". When monthRecords is empty, getSearchResult receives ("", "", "", 1, 200, false, "popular"), which is exactly what the month block passes today. The same holds for the week and day fallbacks.

A second example has category " nature ", per-page 500 and order "newest" stored. Today these settings are ignored and the request is still ("", "", "", 1, 200, false, "popular"). With the holder, category becomes "nature" after trimming and perPage is clamped to 200. "newest" is not an accepted order, so order stays "popular". The request becomes ("", "", "nature", 1, 200, false, "popular"). A stored per-page of 1 would become 3.

The branch where entities is already filled is deliberately left alone. It picks a random item from whatever the task holds, builds and saves the record, and downloads the preview. The options shape only what a search returns. The callbacks probably fill or use the results from those searches, so the chosen category reaches the highlights through them. The comments on the month, week and day search blocks, and the file header, currently say the search is always the popular one of 200 with empty filters. They have to be reworded to say the options come from preferences, with those values as the defaults.

Callers are unaffected. MainActivity and ServiceReceiver only build an intent for the service class. MonthCallback, WeekCallback and DayCallback take a wallcheckservice.WallCheckTask and a Context, PeriodCallback also takes a period and a title, and their constructors are called exactly as before. The test that builds a WallCheckTask still compiles, because the constructor and the public entities and intent fields do not change.

Edge cases for fromPreferences. A value stored under one of these keys with the wrong type, for example a string under the per-page key, would make getInt throw a ClassCastException, as SharedPreferences always does. No settings screen writes these keys yet, so I leave that as it is rather than invent a recovery rule. Negative or zero page sizes are clamped to 3, not passed through. A null from getString is impossible with a non-null default, but trimmed() handles it anyway.

A test should pin down that fromPreferences with empty preferences yields exactly today's seven values. It should also check trimming of the three text options, the fallback of an unknown order to "popular" and acceptance of "latest", and clamping of page sizes 0, 1, 500 and 200. A second case with a category stored should check that the value reaches getSearchResult for the month search, and for the week and day searches when entities is empty. That can probably go through a fake search API if the existing test setup allows one.

@@ -3,8 +3,10 @@
  * day, at most once every five minutes. onStartCommand goes foreground on Android O and later,
  * then starts a WallCheckTask thread that calls notifyIfDue once and stops the service. For the
  * week or day without a matching WallRecord, the task either picks a random item from its entities
- * list, saves a record and downloads a preview into WallStore, or enqueues a popular-videos search
- * whose callback receives the task. A missing month record always leads to a search.
+ * list, saves a record and downloads a preview into WallStore, or enqueues a search whose callback
+ * receives the task. A missing month record always leads to a search. The search options (query,
+ * video type, category, page size, editors' choice and order) come from optional preferences and
+ * default to the popular, unfiltered search of 200 results.
  */
 package com.draletro.videogallery.services;
 
@@ -48,6 +50,18 @@
      */
     public boolean running = true;
 
+    /**
+     * Preference keys for the highlight search. Each is optional; a missing key keeps the
+     * previous fixed value (empty query, type and category, page size 200, no editors' choice
+     * filter, popular order).
+     */
+    public static final String PREF_HIGHLIGHT_QUERY = "prefHighlightQuery";
+    public static final String PREF_HIGHLIGHT_VIDEO_TYPE = "prefHighlightVideoType";
+    public static final String PREF_HIGHLIGHT_CATEGORY = "prefHighlightCategory";
+    public static final String PREF_HIGHLIGHT_PER_PAGE = "prefHighlightPerPage";
+    public static final String PREF_HIGHLIGHT_EDITORS_CHOICE = "prefHighlightEditorsChoice";
+    public static final String PREF_HIGHLIGHT_ORDER = "prefHighlightOrder";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -125,6 +139,9 @@
                 return;
             }
 
+            // Read once so the month, week and day searches in this pass use the same options.
+            HighlightSearchOptions search = HighlightSearchOptions.fromPreferences();
+
             // MONTH is zero-based, WEEK_OF_YEAR follows the default locale and DAY_OF_MONTH runs
             // from 1; each is compared as a string against stored records.
             Calendar calendar = Calendar.getInstance();
@@ -135,22 +152,16 @@
 
 
             // A month record matches on the month number with highlightflag equal to the period
-            // name; when none exists, a search for the first page of 200 popular videos, with
-            // empty query, type and category, is handed to MonthCallback.
+            // name; when none exists, a search for the first page of results, with the query,
+            // type, category, page size, editors' choice filter and order from the preferences
+            // read above, is handed to MonthCallback.
             ArrayList<WallRecord> monthRecords =
                     WallRecord.query(context, "wallofthemonth == ? AND highlightflag == ? ",
                             new String[]{String.valueOf(currentMonth), "wallofthemonth"});
 
             if (monthRecords.size() == 0) {
-                String q = "";
-                String video_type = "";
-                String category = "";
-                int page = 1;
-                int per_page = 200;
-                boolean editors_choice = false;
-                String order = "popular";
-
-                Fabric.getSearchApi().getSearchResult(q, video_type, category, page, per_page, editors_choice, order)
+                Fabric.getSearchApi().getSearchResult(search.q, search.videoType, search.category,
+                                search.page, search.perPage, search.editorsChoice, search.order)
                         .enqueue(new MonthCallback(this, context));
 
             }
@@ -194,16 +205,10 @@
 
                 } else {
 
-                    // No entities yet, so the same popular search is enqueued with WeekCallback
-                    // instead.
-                    String q = "";
-                    String video_type = "";
-                    String category = "";
-                    int page = 1;
-                    int per_page = 200;
-                    boolean editors_choice = false;
-                    String order = "popular";
-                    Fabric.getSearchApi().getSearchResult(q, video_type, category, page, per_page, editors_choice, order)
+                    // No entities yet, so the same search, with the options read from the
+                    // preferences, is enqueued with WeekCallback instead.
+                    Fabric.getSearchApi().getSearchResult(search.q, search.videoType, search.category,
+                                    search.page, search.perPage, search.editorsChoice, search.order)
                             .enqueue(new WeekCallback(this, context));
                 }
 
@@ -244,15 +249,10 @@
 
 
                 } else {
-                    // No entities yet, so the popular search is enqueued with DayCallback.
-                    String q = "";
-                    String video_type = "";
-                    String category = "";
-                    int page = 1;
-                    int per_page = 200;
-                    boolean editors_choice = false;
-                    String order = "popular";
-                    Fabric.getSearchApi().getSearchResult(q, video_type, category, page, per_page, editors_choice, order)
+                    // No entities yet, so the same search, with the options read from the
+                    // preferences, is enqueued with DayCallback.
+                    Fabric.getSearchApi().getSearchResult(search.q, search.videoType, search.category,
+                                    search.page, search.perPage, search.editorsChoice, search.order)
                             .enqueue(new DayCallback(this, context));
                 }
 
@@ -369,4 +369,48 @@
             }
         }
     }
+
+    /**
+     * Search options for the highlight searches, read from the preferences once per pass so the
+     * month, week and day searches all use the same values.
+     */
+    public static class HighlightSearchOptions {
+
+        public static final int MIN_PER_PAGE = 3;
+        public static final int MAX_PER_PAGE = 200;
+
+        public String q = "";
+        public String videoType = "";
+        public String category = "";
+        public int page = 1;
+        public int perPage = MAX_PER_PAGE;
+        public boolean editorsChoice = false;
+        public String order = "popular";
+
+        /**
+         * Reads each option with the previous fixed value as its default. Strings are trimmed,
+         * an order other than popular or latest keeps popular and the page size is clamped to
+         * MIN_PER_PAGE..MAX_PER_PAGE.
+         */
+        public static HighlightSearchOptions fromPreferences() {
+            HighlightSearchOptions options = new HighlightSearchOptions();
+            options.q = trimmed(Wallp.preferences.getString(PREF_HIGHLIGHT_QUERY, ""));
+            options.videoType = trimmed(Wallp.preferences.getString(PREF_HIGHLIGHT_VIDEO_TYPE, ""));
+            options.category = trimmed(Wallp.preferences.getString(PREF_HIGHLIGHT_CATEGORY, ""));
+            options.editorsChoice = Wallp.preferences.getBoolean(PREF_HIGHLIGHT_EDITORS_CHOICE, false);
+
+            String order = trimmed(Wallp.preferences.getString(PREF_HIGHLIGHT_ORDER, "popular"));
+            if ("popular".equals(order) || "latest".equals(order)) {
+                options.order = order;
+            }
+
+            int perPage = Wallp.preferences.getInt(PREF_HIGHLIGHT_PER_PAGE, MAX_PER_PAGE);
+            options.perPage = Math.max(MIN_PER_PAGE, Math.min(MAX_PER_PAGE, perPage));
+            return options;
+        }
+
+        private static String trimmed(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
 }
